The route-follow code repeats itself and is harder to read than it needs to be. When splitting a route into segments, the rule that drops runs shorter than two points is written twice. Timestamp parsing is duplicated too. The distance table and the route total are built in one interleaved loop, and the projection geometry sits inline in the nearest-point search. Each rule should be stated once, and each step should be readable on its own, so that a later change cannot miss a copy. Segments, distances, matching results and existing signatures must stay exactly as they are.

The segment builder, buildRouteFollowSegments, walks the points with a mutable current run and a separate segments list. Whenever a split happens, it checks current.size >= 2 before storing the run. After the loop it repeats the same check for the last run, because nothing else flushes it. The minimum length is therefore one rule with two copies, and someone who changes only the copy inside the loop gets a different rule for the final run than for all the others.

The cause is that filtering is mixed into collecting. If I first collect every run and only then discard the short ones, the final run needs no special treatment. A list of runs, seeded with the first point, is enough: a split appends a new run, and any other point goes onto the last run. One filter at the end applies the length rule. The seed stays safe because the early return for fewer than two points still comes before it.

Take points A, B, C, D, E where C and D each start a new segment. Today, the split at C stores A,B, the split at D finds that current holds only C and drops it, and the check after the loop stores D,E. With runs, the loop ends with A,B then C then D,E, and the filter leaves A,B and D,E. The order is the same, and so is the loss of C, so the comment describing that example stays true and belongs next to the filter. If every run has one point, both forms give an empty list.

I use add rather than the += operator for the nested list. With a list of lists, += has one overload for a single element and another for an iterable of elements, and a freshly built list on the right-hand side makes the reader, and possibly type inference, work out which one is meant. A plain add leaves no doubt that a whole run is appended.

The loop in buildSegmentedRouteFollowCache does two jobs as well. It fills the cumulative distances for one segment, and it also keeps a running total and appends to an outer list. Computing the distances for one segment depends on nothing outside that segment, so it can be a private function that takes the points and returns the list. The cache builder then maps the segments to their distance lists and sums the last entry of each. Mapping also gives exactly one distance list per segment in the same order by construction, and that alignment matters because the search indexes the distance lists by segmentIndex.

For a segment with legs of 120 m and 180 m followed by a segment with one leg of 50 m, the lists are 0, 120, 300 and 0, 50. The present loop adds 300 and then 50 to reach 350. Summing the last entries starts from 0.0 and adds the same two values in the same order, so it also gives 350, and the floating-point rounding cannot differ. I considered a runningFold over neighbouring pairs, but for an empty segment it would return a single 0.0, whereas today last() throws on the empty list. Keeping the indexed fill preserves even that odd case.

The nearest-point search has the most to untangle. For each leg it computes dx, dy, a denominator and a clamped fraction, derives a projected longitude and latitude, measures the distance to them, and only then reaches the comparison that the loop exists for. It also stores that distance in a local called distanceMeters, the same name as the function it calls there, and it calls that function again a few lines later. The code compiles, but the reader has to separate the two meanings. Calling the local deviationMeters removes the clash.

The geometry needs only the user's coordinates and the two ends of the leg, so I move it into a private function that returns the foot point. The result needs two named coordinates, and a tiny private class is clearer than a Pair, because latitude and longitude are both Double and are easy to swap. The projection comment, about raw degrees treated as flat x/y and a zero-length leg projecting onto its start, moves along with the arithmetic it explains.

The helper could instead return the deviation and the distance past start, which would shrink the loop further. I decide against that, because the second distance is computed today only when a leg beats the best one so far, and returning both would compute it for every leg on every call. Returning the foot keeps one distance calculation per leg plus one per improvement. The new cost is one small object per leg, which I accept for the clearer loop.

A worked case shows that the arithmetic carries over. Take a leg from latitude 0, longitude 0 to latitude 0, longitude 0.01, with the user at latitude 0.001, longitude 0.004. Here dx is 0.01 and dy is 0, so the fraction is about 0.4 and the foot is at latitude 0, longitude about 0.004. With the user at longitude 0.02, the raw fraction is about 2 and is clamped to 1, which puts the foot at the end of the leg. The helper evaluates the same expressions in the same order, so both cases give the same foot as the inline code. The strict less-than comparison also stays, so on a tie the earlier leg still wins.

The last duplication is in hasRouteFollowGap, where the runCatching around Instant.parse appears once for each point. A small function that returns a nullable Instant states once that an unreadable timestamp counts as no time at all. Each call keeps its own early return of false, so a bad previous or current timestamp still never causes a split. Two valid timestamps 121 seconds apart still split, and two exactly 120 seconds apart still do not, since the comparison stays strict.

Everything new is private to the file, and the three internal functions keep their parameters and return types, so callers have nothing to adapt to. I give the new names a RouteFollow part, because top-level declarations share the package with other files, and a generic name such as Projection is more likely to collide. No import is needed, since Instant, Duration and TrackPoint are already in use and the rest is standard library.

Tests should pin down the behaviour that this restructuring could disturb. For the splitter, that means a short run at the start, in the middle and at the end, plus an unparseable timestamp on either side of a pair. For the cache, two segments of different lengths should confirm the order of the distance lists and that the total leaves out the jump between segments. For matching, a foot inside a leg, a foot clamped at each end, a repeated point and a match in the second segment cover the extracted geometry and the distance offset.

@@ -15,53 +15,34 @@
 
 internal const val ROUTE_FOLLOW_SEGMENT_GAP_SECONDS = 120L
 
+// The point on a route leg that lies closest to the user, in degrees.
+private class RouteFollowFoot(val latitude: Double, val longitude: Double)
+
 internal fun buildRouteFollowSegments(routePoints: List<TrackPoint>): List<List<TrackPoint>> {
     if (routePoints.size < 2) return emptyList()
-    val segments = mutableListOf<List<TrackPoint>>()
-    var current = mutableListOf(routePoints.first())
+    val runs = mutableListOf(mutableListOf(routePoints.first()))
     for (index in 1 until routePoints.size) {
         val previous = routePoints[index - 1]
         val point = routePoints[index]
         // A point whose timestamp fails to parse never causes a time split, because
         // hasRouteFollowGap returns false for it.
         if (point.startsNewSegment || hasRouteFollowGap(previous, point)) {
-            // Runs shorter than two points are dropped, so points A,B | C | D,E give two segments
-            // and C is lost.
-            if (current.size >= 2) {
-                segments += current
-            }
-            current = mutableListOf(point)
+            runs.add(mutableListOf(point))
         } else {
-            current += point
+            runs.last().add(point)
         }
     }
-    if (current.size >= 2) {
-        segments += current
-    }
-    return segments
+    // Runs shorter than two points are dropped, so points A,B | C | D,E give two segments
+    // and C is lost.
+    return runs.filter { it.size >= 2 }
 }
 
 internal fun buildSegmentedRouteFollowCache(
     routeSegments: List<List<TrackPoint>>,
 ): SegmentedRouteFollowCache? {
     if (routeSegments.isEmpty()) return null
-    val segmentCumulativeDistances = mutableListOf<List<Double>>()
-    var totalDistance = 0.0
-    routeSegments.forEach { segment ->
-        val cumulative = MutableList(segment.size) { 0.0 }
-        for (index in 1 until segment.size) {
-            // cumulative[i] holds the meters from the segment start to point i, so last() is the
-            // segment length.
-            cumulative[index] = cumulative[index - 1] + distanceMeters(
-                segment[index - 1].latitude,
-                segment[index - 1].longitude,
-                segment[index].latitude,
-                segment[index].longitude,
-            )
-        }
-        totalDistance += cumulative.last()
-        segmentCumulativeDistances += cumulative
-    }
+    val segmentCumulativeDistances = routeSegments.map { cumulativeRouteFollowDistances(it) }
+    val totalDistance = segmentCumulativeDistances.sumOf { it.last() }
     // Returning null when every segment has zero length keeps the division at progressFraction
     // away from zero.
     if (totalDistance <= 0.0) return null
@@ -70,6 +51,18 @@
         segmentCumulativeDistances = segmentCumulativeDistances,
         totalDistance = totalDistance,
     )
+}
+
+// Entry i holds the meters from the segment start to point i, so last() is the segment length.
+private fun cumulativeRouteFollowDistances(segment: List<TrackPoint>): List<Double> {
+    val cumulative = MutableList(segment.size) { 0.0 }
+    for (index in 1 until segment.size) {
+        val previous = segment[index - 1]
+        val point = segment[index]
+        cumulative[index] = cumulative[index - 1] +
+            distanceMeters(previous.latitude, previous.longitude, point.latitude, point.longitude)
+    }
+    return cumulative
 }
 
 // 把当前位置投影到最近的轨迹线段上，得出偏离距离、进度和剩余距离
@@ -91,31 +84,14 @@
         for (index in 0 until routeSegment.lastIndex) {
             val start = routeSegment[index]
             val end = routeSegment[index + 1]
-            val dx = end.longitude - start.longitude
-            val dy = end.latitude - start.latitude
-            val denominator = dx * dx + dy * dy
-            // The projection works on raw degrees as if they were flat x/y, and the clamp keeps
-            // the foot inside this segment; a zero-length segment projects onto its start.
-            val fraction = if (denominator <= 0.0) {
-                0.0
-            } else {
-                (((userLongitude - start.longitude) * dx + (userLatitude - start.latitude) * dy) / denominator)
-                    .coerceIn(0.0, 1.0)
-            }
-            val projectedLongitude = start.longitude + dx * fraction
-            val projectedLatitude = start.latitude + dy * fraction
-            val distanceMeters = distanceMeters(
-                userLatitude,
-                userLongitude,
-                projectedLatitude,
-                projectedLongitude,
-            )
-            if (distanceMeters < bestDistanceMeters) {
-                bestDistanceMeters = distanceMeters
+            val foot = projectOntoRouteFollowLeg(userLatitude, userLongitude, start, end)
+            val deviationMeters = distanceMeters(userLatitude, userLongitude, foot.latitude, foot.longitude)
+            if (deviationMeters < bestDistanceMeters) {
+                bestDistanceMeters = deviationMeters
                 // Distance along the whole route to the foot point: for example, 500 m of earlier
                 // segments plus cumulative 120 m plus 30 m past start gives 650 m.
                 matchedDistance = segmentBaseDistance + segmentCumulativeDistances[index] +
-                    distanceMeters(start.latitude, start.longitude, projectedLatitude, projectedLongitude)
+                    distanceMeters(start.latitude, start.longitude, foot.latitude, foot.longitude)
             }
         }
         // The jump between one segment's end and the next segment's start adds no distance.
@@ -136,9 +112,35 @@
     )
 }
 
+// The projection works on raw degrees as if they were flat x/y, and the clamp keeps the foot
+// between start and end; a zero-length leg projects onto its start.
+private fun projectOntoRouteFollowLeg(
+    userLatitude: Double,
+    userLongitude: Double,
+    start: TrackPoint,
+    end: TrackPoint,
+): RouteFollowFoot {
+    val dx = end.longitude - start.longitude
+    val dy = end.latitude - start.latitude
+    val denominator = dx * dx + dy * dy
+    val fraction = if (denominator <= 0.0) {
+        0.0
+    } else {
+        (((userLongitude - start.longitude) * dx + (userLatitude - start.latitude) * dy) / denominator)
+            .coerceIn(0.0, 1.0)
+    }
+    return RouteFollowFoot(
+        latitude = start.latitude + dy * fraction,
+        longitude = start.longitude + dx * fraction,
+    )
+}
+
+private fun parseRouteFollowTime(point: TrackPoint): Instant? =
+    runCatching { Instant.parse(point.timestamp) }.getOrNull()
+
 private fun hasRouteFollowGap(previous: TrackPoint, current: TrackPoint): Boolean {
-    val previousTime = runCatching { Instant.parse(previous.timestamp) }.getOrNull() ?: return false
-    val currentTime = runCatching { Instant.parse(current.timestamp) }.getOrNull() ?: return false
+    val previousTime = parseRouteFollowTime(previous) ?: return false
+    val currentTime = parseRouteFollowTime(current) ?: return false
     // Duration.seconds drops the fraction, so a 120.9-second gap gives 120 and does not split.
     return Duration.between(previousTime, currentTime).seconds > ROUTE_FOLLOW_SEGMENT_GAP_SECONDS
 }
